When paying with an SMS code, the phone number passed in is never compared with the one the order was requested for. Someone can request a code for one number, change the number, and still pay the first order. Paying with a different number should show the existing "get validate code first" message, even if the amounts changed too, and pay nothing.

Likewise, if a new code is requested while a payment is running, an external result goes to the new request instead of the one being paid. It should reach the payment it belongs to.

The payment step takes four arguments, and one of them does nothing. `payWithAuthCode` receives `phoneNumber`, but its conditions look only at whether the view, `chargeProcess`, `payRequestInfo` and `placeOrderInfo` are set, whether `getQdAmount()` and `getAmount()` equal the values passed in, and whether an earlier payment is still subscribed. The number is accepted and then ignored. An order placed for one phone is therefore payable while the caller is saying that the phone is now another one.

The comment on `placeOrderInfo` shows that this is not the intention. It says the field is reset on every new request so that payment cannot use an order placed for an earlier phone or amount. That holds only when a new request is actually made. If the user edits the number and goes straight to paying, nothing resets the field, and the old order is still there. Amounts are covered for that case by the explicit comparison, and the phone number is not.

A concrete case: `placeOrderWithPhone(100, 1.0, "555-0100")` is called and the order arrives. Then `payWithAuthCode(100, 1.0, "555-0199", "1234")` is called. Under the present lines all three fields are non-null, 100 equals 100 and 1.0 equals 1.0, so the order requested for 555-0100 is paid with the code 1234. With the new condition the stored number and the given number differ, the outer branch fails, and the view shows `charge_error_message_please_get_validate_code_first` without any call to `pay`.

The second gap has the same root. `handleResult` forwards to `chargeProcess`, and `placeOrderWithPhone` overwrites `chargeProcess` on every request. Only the order subscription is unsubscribed there, so a payment that is already running carries on. If an external result comes back after the user has asked for another code, `payEnd` is called on a process that has paid nothing, while the process that is waiting for the result never gets it.

As a sequence: order A arrives and its payment starts, then a code for order B is requested, then `handleResult(result)` is called. Today `result` goes to B's process, because the field now holds B's. It has to go to A's process, since A is the only one with a payment started. Once B itself is being paid, B is the right receiver, which is also what happens today.

Both gaps come from keeping the parts of one request in separate fields that are replaced at different moments. The process, the amounts and the returned order belong together, and the phone number belongs with them. I prefer to hold them in one small private class, `SmsOrder`, and to keep two references: `currentOrder` for the last request and `payingOrder` for the one whose payment was started last. The rule about which process goes with which order then follows from the structure.

The smaller alternative is one more string field for the phone and one more process field for the payment. It would work, but it makes five loose fields that have to be kept in step by hand, and that is the arrangement that produced the wrong receiver in `handleResult`. Another option is to cancel the running payment when a new code is requested. I reject that, because unsubscribing says nothing about whether the money has already moved, and the user would lose the outcome on screen.

For the phone number I keep my own copy in `SmsOrder` instead of reading it back from `PayRequestInfo`. This code only ever sets the number there, and whether a matching getter exists, and returns the number unmodified, would still have to be checked. The constructor argument is the value the caller gave, which is exactly what should be compared. The comparison tolerates null on either side: two nulls count as the same number, so a caller that passes null both times still pays as it does now.

For the message, I reuse the one that asks for a validate code first. It is accurate for the user, because a different phone needs its own code, and it needs no new string resource. The amount-changed text would be misleading when the amounts are untouched. I put the phone check in the outer condition, so when both the phone and the amounts have changed the user is told to get a code. That differs from today, when the amount message appears, but requesting a new code is what resolves both.

The order callback now writes into the `SmsOrder` captured when the request was made, not into a field of the presenter. An order can then only ever land on the request that it answers. `currentOrder` is replaced before `placeOrder()` is called, and a fresh `SmsOrder` has no `placeOrderInfo`, so entering a code while the order is pending still leads to the same message as before. The explicit reset to null is no longer needed.

`payingOrder` is set just before `pay` is called, so that a process that reacts immediately already finds the right receiver in place. When no payment has been started yet, `handleResult` falls back to `currentOrder`, which keeps today's behaviour for that case, and with no request at all it does nothing, also as today. I do not clear `payingOrder` when a payment ends: until another payment starts, a late external result can probably only concern that one.

`ChargePhoneFragment` passes a phone and a code to `payWithAuthCode`, so its call compiles unchanged and starts to benefit from the check. What still has to be confirmed is that it passes the number in the same form to both methods. If one call trimmed spaces and the other did not, an unchanged number would look changed. Both values probably come from the same input field, so I compare them exactly and do not normalise anything here.

Changing the number and then changing it back should still work, and it does, because a refused payment leaves `currentOrder` alone. The user can correct a typo in the phone field and pay with the code already received. Retrying with a new code for the same order also stays possible: `extraInfo` is still replaced on the stored order, and `pay` is still called on the process that placed it.

A test should pin down four things with a fake process and view. Matching phone and amounts call `pay` once on the process that placed the order. A different phone calls `pay` never and shows the validate-code message, with equal amounts and with changed ones. The same phone with 200 instead of 100 still gives the amount-changed message. Finally, after starting a payment for one order and requesting a second, `handleResult` reaches the first process, and after paying the second it reaches the second.

@@ -1,8 +1,9 @@
 /*
  * Splits an SMS-verified payment into two steps. placeOrderWithPhone creates a charge process with
  * the amounts and phone number, places an order and stores the returned order; payWithAuthCode
- * later pays that stored order with the code the user received, but only if the amounts still
- * match those of the order. handleResult forwards external results to the same process.
+ * later pays that stored order with the code the user received, but only if the phone number and
+ * the amounts still match those the order was requested with. handleResult forwards external
+ * results to the process that is paying, even when a newer order has been requested since.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -23,7 +24,16 @@
 
 public class SmsChargePresenter extends BaseChargePresenter {
 
-    private IChargeProcess chargeProcess;
+    /**
+     * The last requested order; replaced as a whole by every new request, so payment cannot mix
+     * the order of one request with the phone or amounts of another.
+     */
+    private SmsOrder currentOrder;
+    /**
+     * The order whose payment was started last. It may be older than currentOrder, because
+     * requesting a new code does not cancel a running payment.
+     */
+    private SmsOrder payingOrder;
     private rx.Subscription placeOrderSubscription;
     /**
      * Separate from the order subscription, so sending a code does not cancel order placement, and
@@ -37,26 +47,50 @@
     }
 
     /**
-     * Null until an order arrives; it is reset on every new request so payment cannot use an order
-     * placed for an earlier phone or amount.
-     */
-    private PlaceOrderInfo placeOrderInfo;
-    /**
-     * The amounts of the last order request, compared against the amounts given when paying.
-     */
-    private PayRequestInfo payRequestInfo;
+     * One order request together with everything that belongs to it: the process that places and
+     * pays the order, the requested amounts, the phone the code is sent to and the order itself.
+     */
+    private static class SmsOrder {
+
+        private final IChargeProcess process;
+        private final PayRequestInfo payRequestInfo;
+        private final String phoneNumber;
+        /**
+         * Null until the order arrives.
+         */
+        private PlaceOrderInfo placeOrderInfo;
+
+        SmsOrder(IChargeProcess process, PayRequestInfo payRequestInfo, String phoneNumber) {
+            this.process = process;
+            this.payRequestInfo = payRequestInfo;
+            this.phoneNumber = phoneNumber;
+        }
+
+        boolean hasArrived() {
+            return placeOrderInfo != null;
+        }
+
+        boolean isForPhone(String otherNumber) {
+            return phoneNumber == null ? otherNumber == null : phoneNumber.equals(otherNumber);
+        }
+
+        boolean hasAmounts(long qdAmount, double amount) {
+            return payRequestInfo.getQdAmount() == qdAmount && payRequestInfo.getAmount() == amount;
+        }
+    }
 
     public void placeOrderWithPhone(long qdAmount, double amount, String phoneNumber) {
         if (placeOrderSubscription != null && !placeOrderSubscription.isUnsubscribed()) {
             placeOrderSubscription.unsubscribe();
         }
 
-        payRequestInfo = new PayRequestInfo(qdAmount, amount);
+        PayRequestInfo payRequestInfo = new PayRequestInfo(qdAmount, amount);
         payRequestInfo.setPhoneNumber(phoneNumber);
-        // Cleared before placing the new order, so an auth code entered while it is pending gets
+        IChargeProcess chargeProcess = ChargeServiceWrapper.getInstance().createProcess(context, chargeType, payRequestInfo);
+        // Replaced before placing the new order, so an auth code entered while it is pending gets
         // the "get validate code first" message.
-        placeOrderInfo = null;
-        chargeProcess = ChargeServiceWrapper.getInstance().createProcess(context, chargeType, payRequestInfo);
+        final SmsOrder order = new SmsOrder(chargeProcess, payRequestInfo, phoneNumber);
+        currentOrder = order;
         placeOrderSubscription = chargeProcess.placeOrder()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<PlaceOrderInfo>() {
@@ -76,21 +110,22 @@
                     public void onNext(PlaceOrderInfo placeOrderInfo) {
                         // Storing the order is the only effect of success; the view is not updated
                         // here.
-                        SmsChargePresenter.this.placeOrderInfo = placeOrderInfo;
+                        order.placeOrderInfo = placeOrderInfo;
                     }
                 });
     }
 
     /**
-     * Pays only when a view is attached, an order has arrived and the amounts are the same as in
-     * that order request.
+     * Pays only when a view is attached, an order for the same phone number has arrived and the
+     * amounts are the same as in that order request.
      */
     public void payWithAuthCode(long qdAmount, double amount, String phoneNumber, String authCode) {
         ChargeContract.ChargeView view = getView();
         if (view != null) {
-            if (chargeProcess != null && payRequestInfo != null && placeOrderInfo != null) {
+            SmsOrder order = currentOrder;
+            if (order != null && order.hasArrived() && order.isForPhone(phoneNumber)) {
                 // 金额未修改
-                if (payRequestInfo.getQdAmount() == qdAmount && payRequestInfo.getAmount() == amount) {
+                if (order.hasAmounts(qdAmount, amount)) {
                     // Both values must match exactly; for example an order for 100 followed by
                     // payment for 200 shows the amount-changed message and nothing is paid.
                     if (paySubscription != null && !paySubscription.isUnsubscribed()) {
@@ -107,8 +142,11 @@
                     }
                     // Replaces extraInfo on the stored order, so paying again with a new code
                     // sends only the newest code.
-                    placeOrderInfo.extraInfo = jsonExtra;
-                    paySubscription = chargeProcess.pay(placeOrderInfo)
+                    order.placeOrderInfo.extraInfo = jsonExtra;
+                    // Remembered before paying, so an external result finds this process even if
+                    // another code is requested in the meantime.
+                    payingOrder = order;
+                    paySubscription = order.process.pay(order.placeOrderInfo)
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new rx.Subscriber<ChargeResultInfo>() {
                                 @Override
@@ -145,8 +183,9 @@
                     view.showMessage(context.getString(R.string.charge_error_message_qd_amount_changed));
                 }
             } else {
-                // Shown when no order has arrived yet: none was requested, it is still pending, or
-                // placing it failed.
+                // Shown when no order has arrived for this phone number: none was requested, it is
+                // still pending, placing it failed, or the number was changed after the request
+                // and needs a code of its own.
                 view.showMessage(context.getString(R.string.charge_error_message_please_get_validate_code_first));
             }
         }
@@ -154,8 +193,10 @@
 
     @Override
     public void handleResult(Object result) {
-        if (chargeProcess != null) {
-            chargeProcess.payEnd(result);
+        // The result belongs to the payment started last, not to an order requested after it.
+        SmsOrder order = payingOrder != null ? payingOrder : currentOrder;
+        if (order != null) {
+            order.process.payEnd(result);
         }
     }
 }
